The praise list in the message centre forgets which category the user is looking at whenever the system rebuilds the screen, for example after a configuration change or when it is reclaimed in the background. The chosen category is never saved, so the page starts again from whatever it was launched with and the user has to open the filter and choose again. Keep the chosen category across such a rebuild, with the title, the highlighted entry and the requested category all agreeing. A fresh opening, including one from a push, must start as it does today.

The category being viewed lives in the field currentTypeName, with two companions: the text of mTvFilterName and the check mark on one CommentFilter from mPresenter.getTypeList(). When a user taps an entry, the click listener clears every check mark, checks the tapped filter, sets the title and stores the name. All of that is in-memory state of one activity instance, and nothing hands it on to the next.

The start-up path confirms the gap. afterViewBind receives savedInstanceState and passes it to super, but then calls initIntent() unconditionally, and initIntent works from getIntent(). A rebuilt activity gets the same intent as before, so it is set up as if the user had never touched the filter. If the page was opened for one category and the user moved to another, the launch category wins again.

Take a user who opens the page through startMe, which puts no extras on the intent, and picks "心理FM". Under the present lines currentTypeName becomes "心理FM", and a rebuild then creates an instance whose field is null, with initIntent finding nothing in the intent that reflects the tap. Under the new lines onSaveInstanceState writes "心理FM" into the bundle, restoreFilter reads it back, finds the filter of that name and selects it, so the field, the title and the check mark all say "心理FM" before initializeView runs.

The platform's saved instance state is the right home for this. It covers both a configuration change and a process that is reclaimed and later resumed, and it disappears when the user really leaves the page. A preference would outlive that and change what a fresh opening shows, which is not wanted. Writing the choice back into the launch intent would also be possible, but it would blur what the caller asked for with what the user did later.

I store the filter's name and not its position. The name is already what currentTypeName holds, and it is what the listener copies from filter.getFilterName(), so no second representation is needed. A position would depend on the order of the type list staying the same between the two instances, and a wrong position would quietly select a different category, whereas a name that no longer exists simply fails to match.

The restore has to come before the launch parameters, not on top of them. If restoreFilter returns true, initIntent is skipped; otherwise it runs exactly where it does now. This gives one clear rule: the user's latest choice wins on a rebuild, and the intent decides in every other case. It also happens at the point where initIntent already works, so the views and the presenter should be just as ready for it.

Several inputs must fall through to initIntent. On a first launch savedInstanceState is null, so restoreFilter returns false at once. If no category has been chosen or set, currentTypeName is empty, onSaveInstanceState puts nothing in the bundle, and the later getString yields null, which again means false. If the saved name matches no entry, findFilter returns null and nothing has been touched yet, so the launch setup starts from a clean state.

The three pieces of state must move together, so I put them in selectFilter and let both the tap and the restore use it. It keeps the order the listener has today: clear every entry, then check the given one, then update the name and the title. The listener still adjusts the unread total, zeroes the filter's count, notifies the adapter and refreshes when there is a network. The title is now set slightly earlier within the same tap, which nobody can see because it all happens in one pass on the main thread.

The restore deliberately does not replay the tap. Subtracting filter.getNum() from inforNumTotal and calling setNum(0) belong to a user opening a category, and doing that on a rebuild would be wrong while the counts are still being loaded. Calling selectFilter alone keeps those side effects in the listener. No adapter notification is needed either, since the restore runs before initializeView, where the filter adapter is probably created from the same list.

For callers nothing changes. InformationCenterActivity opens the page with startMe(mContext), and that signature and the intent it builds stay as they are. The bundle key is private to this class and travels only between two instances of the same page, so no other screen has to know about it. A page opened from a push and then rebuilt before the user changes anything also ends up in the same category, because the name set at launch is the one that gets saved.

One thing depends on code elsewhere: the base class has to pass the real bundle into afterViewBind. The parameter's name suggests that it does, probably straight from onCreate, but this should be checked on a device with activity retention switched off. If it always passed null, the page would merely behave as it does now. I also leave the scroll position alone, since the rebuilt page most likely loads its list afresh and an old offset would point at nothing useful.

A test should recreate the activity after choosing a category other than the launch one, then check that the title shows it, that exactly one filter is checked, and that the presenter is asked for that name. A second case should open the page with a launch category, switch, recreate, and see the switched category survive. A third should recreate without any choice and find the same start as a fresh opening, and a fourth should feed in a saved name that matches no filter and see the launch setup take over.

@@ -56,6 +56,9 @@
 public class InformationPraiseActivity extends MstNewBaseViewActivity
     implements PageLifecycleListener, ExtraProvider, InformationPraiseContract.IView {
 
+  //界面重建时保存当前筛选项名称的key
+  private static final String STATE_FILTER_NAME = "state_filter_name";
+
   public static void startMe(Context context) {
     Intent starter = new Intent(context, InformationPraiseActivity.class);
     context.startActivity(starter);
@@ -94,7 +97,10 @@
   @Override
   public void afterViewBind(View rootView, Bundle savedInstanceState) {
     super.afterViewBind(rootView, savedInstanceState);
-    initIntent();
+    //界面重建时优先恢复用户选中的筛选项，否则按跳转参数初始化
+    if (!restoreFilter(savedInstanceState)) {
+      initIntent();
+    }
     initAboveView();
     initPushIntent(getIntent());
     initializeView();
@@ -107,6 +113,46 @@
     DefaultStateConfig config = new DefaultStateConfig(getString(R.string.str_no_praise))
         .withCode(R.drawable.icon_error_data_empty);
     getAboveControl().registerConfig("no_data", config);
+  }
+
+  /*恢复界面重建前的筛选项，没有可恢复的筛选项时返回false*/
+  private boolean restoreFilter(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    String filterName = savedInstanceState.getString(STATE_FILTER_NAME);
+    if (TextUtils.isEmpty(filterName)) {
+      return false;
+    }
+    CommentFilter filter = findFilter(filterName);
+    if (filter == null) {
+      return false;
+    }
+    selectFilter(filter);
+    return true;
+  }
+
+  /*根据名称查找筛选项，找不到时返回null*/
+  private CommentFilter findFilter(String filterName) {
+    for (int i = 0; i < mPresenter.getTypeList().size(); i++) {
+      CommentFilter filter = mPresenter.getTypeList().get(i);
+      if (TextUtils.equals(filter.getFilterName(), filterName)) {
+        return filter;
+      }
+    }
+    return null;
+  }
+
+  /*选中筛选项，同步勾选状态、当前类型和标题*/
+  private void selectFilter(CommentFilter filter) {
+    //清除
+    for (int i = 0; i < mPresenter.getTypeList().size(); i++) {
+      mPresenter.getTypeList().get(i).setCheck(false);
+    }
+    //选中
+    filter.setCheck(true);
+    currentTypeName = filter.getFilterName();
+    mTvFilterName.setText(currentTypeName);
   }
 
   /*初始化跳转*/
@@ -296,19 +342,12 @@
         helper.setOnClickListener(R.id.item_course_filter_order_rl, new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            //清除
-            for (int i = 0; i < mPresenter.getTypeList().size(); i++) {
-              mPresenter.getTypeList().get(i).setCheck(false);
-            }
-            //选中
-            filter.setCheck(true);
+            selectFilter(filter);
             if (filter.getNum() != 0 && inforNumTotal >= filter.getNum()) {
               setInforNum(inforNumTotal - filter.getNum());
             }
             filter.setNum(0);
             notifyDataSetChanged();
-            mTvFilterName.setText(filter.getFilterName());
-            currentTypeName = filter.getFilterName();
             if (checkInternetState()) {
               refreshData();
             }
@@ -451,6 +490,15 @@
   @Override
   public int getRootLayoutId() {
     return R.layout.activity_information_praise;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    //保存当前筛选项，界面重建后恢复
+    if (!TextUtils.isEmpty(currentTypeName)) {
+      outState.putString(STATE_FILTER_NAME, currentTypeName);
+    }
   }
 
   @Override
